While the DCE status dialog fills its fields, pressing Stop, cancelling or asking for a fresh update can freeze until the master security and CDS host names have been looked up. With a slow or unreachable name service that wait can be long, although the dialog is meant to stay responsive during a fetch. Those actions should take effect at once, whatever the name service is doing. The texts shown by a completed fetch must stay the same. It is acceptable that a fetch stopped partway leaves the values already shown in place and the remaining fields empty.

The comment on updateInThread promises that the agent call and the name lookups happen outside the lock, so that update and handleStop are not held up. The code keeps that promise only in part. The agent call and the lookup of hostName do come before the synchronized block, but the lookups of the master security host and the master CDS host sit inside it, right between the writes to the text fields.

InetAddress.getByName is a blocking call. It may answer from a cache in no time, or it may wait for the resolver to give up. handleStop is synchronized on the same dialog, so a Stop click that lands during either lookup waits for the lock, and that click is most likely handled on the user interface thread. The result is a dialog that looks frozen at precisely the moment the user tries to get out of a slow fetch. This is the expensive part of the path, and it is expensive because of what the lock covers, not because of how much work is done.

So I narrow the lock to what it protects: the test of currentThread and the setText calls that depend on it. The work splits into stages. The cell name and the two master hosts are written under the lock first, as now. Then each server text is worked out with no lock held, and the lock is taken again briefly to write it. The DTS type comes last in a short locked block of its own.

The obvious alternative is to do both master lookups up front, next to the lookup of hostName, and keep one locked block for all writes. That would also release the lock, but the cell name and the master hosts would then reach their fields only after both lookups finish, whereas today they are set before either lookup begins. With a slow resolver that would delay three values that are already known. Writing in stages keeps the present order: cell values, security server, CDS server, DTS type.

The security and CDS branches are the same rule with different names, so I put the rule into one private method, showServer, which takes the field, the server name, the master host, the resource key and the address of this host. It matters that both branches get the same locking treatment, and a single body makes it hard for one of them to slip back. The identity test moves into isCurrentWorker, which is synchronized itself. Java locks are reentrant, so calling it from inside a synchronized block on the dialog is safe.

Releasing the lock between stages means the worker can become stale halfway, so every stage has to ask again whether it is current. The test before a lookup is only a saving: a worker that has already been replaced or stopped does not start another slow call. The test under the lock just before setText is the one that matters for correctness, because the answer can change while the lookup is running. A stale worker cannot become current again, since update starts a new GetDceInfoThread for each fetch.

The source of the master host name has to change as well. At present the lookup reads masterSecTF.getText() and masterCdsTF.getText(), which is sound while the lock is held. Without it, update may clear those fields between the write and the read, and the lookup would get an empty string. I therefore pass dcd.getMasterSecHost() and dcd.getMasterCdsHost() directly. If either is null, getByName resolves null to the loopback address, exactly as it does an empty string, so a field that probably turns null into empty text leads to the same comparison. I assume the text field returns otherwise the same text it was given, which is worth a quick check.

Take a host whose security server is named sec1 and whose master security host resolves to that same host. The present lines produce sec1, a space and the masterSecStr text, and the new lines produce the same. If the master name cannot be resolved, the exception is swallowed in both versions and the field shows plain sec1. If getSecSvrName returns null, both show the notConfigStr text and look up no master security host.

Now suppose the lookup for that same sec1 takes ten seconds to fail and the user presses Stop one second into it. Today handleStop waits about nine more seconds for that lookup, and longer still if the CDS lookup is slow too, and then the fields are all filled in anyway. With the narrower lock handleStop gets in straight away, clears currentThread and stops the info bar. When the lookup finally fails, the worker finds it is no longer current, writes no server text, begins no CDS lookup and leaves the DTS type alone.

That example shows the one difference a user can see: after a stop in the middle, the cell name and master hosts may be filled while the server and DTS fields are empty. I think that is honest, because those values did arrive. An update in the middle is clean, because it clears the fields under the lock and the old worker can write nothing afterwards. The comments at the top of the class, on handleStop and on updateInThread need to say that a stop drops what remains, not everything.

A few things stay as they are on purpose. The lookup of hostName still precedes every write, so a host that cannot be resolved still leaves all fields empty through the outer catch. It already runs without the lock, so it holds nobody up. A null dcd still writes nothing. The closing block still stops the info bar and restores the host label only for a current worker.

A test should pin down the locking first: hold a master lookup open, call handleStop from another thread, and require that it returns before the lookup is released and that the server fields stay empty afterwards. A second case should call update during the held lookup and check that the old worker's server text never appears. Beyond that, the completed texts deserve checks for a matching master, a different master, an unresolvable master and a null server name.

@@ -4,7 +4,8 @@
  * fields and starts a GetDceInfoThread. That thread's updateInThread asks the host's agent for the
  * configured status and fills the fields. The dialog's lock and the currentThread field decide
  * which worker may write: update replaces the field, handleStop (reached from the stop button or
- * cancel) clears it, and a worker whose thread no longer matches drops its results. The info bar
+ * cancel) clears it, and a worker whose thread no longer matches drops the results it has not yet
+ * written. No name lookup runs while the lock is held. The info bar
  * shows a progress message while a fetch runs and the host label otherwise.
  */
 package com.syrerio.cmgr.common.dce.statusMgr;
@@ -259,9 +260,9 @@
    }
    
    /**
-    * Clearing currentThread makes the running worker fail its identity checks and write nothing.
-    * The info bar is therefore stopped here, because that worker will no longer stop it. Does
-    * nothing when idle.
+    * Clearing currentThread makes the running worker fail its identity checks and write nothing
+    * more; values it has already shown stay. The info bar is therefore stopped here, because that
+    * worker will no longer stop it. Does nothing when idle.
     */
    protected synchronized void handleStop () {
    
@@ -279,7 +280,8 @@
    /**
     * Runs on the worker thread. The agent call and the name lookups happen outside the lock, so
     * update and handleStop are not held up. Results are written only under the lock and only while
-    * this thread is still current.
+    * this thread is still current. They go in stages, the cell values first and the DTS type last,
+    * so a stop between two stages leaves the later fields empty.
     */
    protected void updateInThread() {
       
@@ -300,39 +302,22 @@
          // exception skips every write and the fields stay empty.
          InetAddress hostAddr = InetAddress.getByName( hostName );
          synchronized( this ) {
-            if( (dcd != null) && (Thread.currentThread() == currentThread) ) {
+            if( (dcd != null) && isCurrentWorker() ) {
                cellNameTF.setText( dcd.getCellName() );
                masterSecTF.setText( dcd.getMasterSecHost() );
                masterCdsTF.setText( dcd.getMasterCdsHost() );
-               String secSvrName = dcd.getSecSvrName();
-               // A missing server name shows the not-configured text. Otherwise, if the master
-               // security host resolves to this host's address, a space and the masterSecStr text
-               // are appended to the name. If the lookup fails, the name is left unmarked.
-               if( secSvrName == null ) {
-                  secSvrName = ResourceFile.getString(ancestors, "notConfigStr");
-               } else {
-                  try {
-                     InetAddress secAddr = InetAddress.getByName( masterSecTF.getText() );
-                     if( secAddr.equals( hostAddr ) )
-                        secSvrName += " " + ResourceFile.getString(ancestors, "masterSecStr");
-                  } catch (Exception ee) { // ignore
-                  }
-               }
-               secServerTF.setText( secSvrName );
-               String cdsSvrName = dcd.getCdsSvrName(); 
-               // The CDS server follows the same rule, comparing this host with the master CDS
-               // host and appending masterCdsStr.
-               if( cdsSvrName == null ) {
-                  cdsSvrName = ResourceFile.getString(ancestors, "notConfigStr");
-               } else {
-                  try {
-                     InetAddress cdsAddr = InetAddress.getByName( masterCdsTF.getText() );
-                     if( cdsAddr.equals( hostAddr ) )
-                        cdsSvrName += " " + ResourceFile.getString(ancestors, "masterCdsStr");
-                  } catch (Exception ee) {
-                  } // ignore
-               }
-               cdsServerTF.setText( cdsSvrName );
+            }
+         }
+         // The lock is free during the master host lookups. The master names come from dcd and
+         // not from the fields, because update may clear the fields meanwhile.
+         if( dcd != null ) {
+            showServer( secServerTF, dcd.getSecSvrName(), dcd.getMasterSecHost(),
+                        "masterSecStr", hostAddr );
+            showServer( cdsServerTF, dcd.getCdsSvrName(), dcd.getMasterCdsHost(),
+                        "masterCdsStr", hostAddr );
+         }
+         synchronized( this ) {
+            if( (dcd != null) && isCurrentWorker() ) {
                String dtsTypeStr = null;
                // Values outside DTS_NONE to DTS_GLOBAL leave the DTS field empty, because setText
                // receives null.
@@ -363,7 +348,7 @@
       // code that replaced it.
       synchronized(this) {
          
-         if (Thread.currentThread() == currentThread) {
+         if (isCurrentWorker()) {
             
             infoBar.stop();
             
@@ -374,4 +359,35 @@
          }
       } // synchronized (this)
    }
+   
+   /**
+    * True only on the worker whose results are applied. A stale worker never becomes current again.
+    */
+   private synchronized boolean isCurrentWorker() {
+      return Thread.currentThread() == currentThread;
+   }
+   
+   /**
+    * Fills one server field; call it without holding the lock, because it may look up masterHost.
+    * A missing server name shows the not-configured text. Otherwise, if masterHost resolves to
+    * hostAddr, a space and the masterKey text are appended to the name. If the lookup fails, the
+    * name is left unmarked. A stale worker skips the lookup and writes nothing.
+    */
+   private void showServer(CglTextField field, String svrName, String masterHost,
+                           String masterKey, InetAddress hostAddr) {
+      String text = svrName;
+      if( text == null ) {
+         text = ResourceFile.getString(ancestors, "notConfigStr");
+      } else if( isCurrentWorker() ) {
+         try {
+            if( InetAddress.getByName( masterHost ).equals( hostAddr ) )
+               text += " " + ResourceFile.getString(ancestors, masterKey);
+         } catch (Exception ee) { // ignore
+         }
+      }
+      synchronized( this ) {
+         if( isCurrentWorker() )
+            field.setText( text );
+      }
+   }
 }
